A field stored in several peer fields can only be addressed by position. Its binding gives the name of the first part alone, so code that starts from a peer field name has to walk the parts itself. Make it possible to find a part and its position from the exact peer field name, and to get all the names in part order. Existing calls must behave as before.

A composite binding offers three ways in today. A part is fetched by its index, which goes straight to elementAt, getFieldBindings returns the whole Vector of parts, and getBinding answers with the name of the first part, or null when there are no parts. With two parts bound to "country" and "code", getBinding gives "country" and nothing on the composite says that "code" also belongs to it. Code that holds a peer field name, such as a column name, must loop over the parts and compare names itself. The data providers already loop over the parts by index, so the class is used in places where column names matter.

I want the lookup on the binding itself, in two forms. The position is the basic one, because the parts are ordered and a caller may hold other data lined up with them; returning only the part would lose that. The part itself is the convenient form, and it rests on the position so that both always agree. An overload of getFieldBinding taking a String reads naturally beside the one taking an int, and existing calls with an int still resolve to the same method. For the names I add a separate method instead of changing getBinding to return something joined: its contract is the first part's name, and callers probably use it as a single field name.

The lookup has to settle a few cases. An unknown name gives -1 for the position and null for the part, so asking whether a field belongs to the composite does not need an exception. A part may have no name, since getBinding can return null, for instance on an empty composite used as a part; such a part never matches, and looking up null gives -1 as well. If two parts carry the same name, the first wins. The comparison is exact, so "CODE" does not find "code". Some databases return column names in another case, but whether case matters depends on the peer, so I leave that to the caller and state it in the comment.

The list of names keeps a null for a part without a name. Skipping it would shift the later names, and the list would stop matching the indexes. It is a fresh Vector on each call, so changing it does not touch the parts. For the example it holds "country" then "code", and the lookup of "code" gives 1 where a caller now has to count by hand.

A test should pin down the position and the part for the first and the second name, the -1 and null for an unknown name, a null name and a different case, the first match among duplicates, and the order of the names including an unnamed part. It should also check an empty composite, which gives an empty list and finds nothing, while getBinding still returns null there.

@@ -27,6 +27,27 @@
 		return _fieldBindings.elementAt(index);
 	}
 
+	/**
+	 * The part bound to the peer field of this exact name, null when there is none.
+	 */
+	public LyFieldBinding getFieldBinding(String binding) {
+		int index = getFieldBindingIndex(binding);
+		return (index < 0) ? null : getFieldBinding(index);
+	}
+
+	/**
+	 * The index of the first part bound to the peer field of this name, -1 when there is none.
+	 * The case of the name matters; a part without a name is never found.
+	 */
+	public int getFieldBindingIndex(String binding) {
+		int n = getFieldBindingCount();
+		for (int i = 0; i < n; i++) {
+			String name = getFieldBinding(i).getBinding();
+			if (name != null && name.equals(binding)) return i;
+		}
+		return -1;
+	}
+
 	public int getFieldBindingCount() {
 		return _fieldBindings.size();
 	}
@@ -48,6 +69,18 @@
 	@Override
 	public String getBinding() {
 		return _fieldBindings.isEmpty() ? null : _fieldBindings.elementAt(0).getBinding();
+	}
+
+	/**
+	 * The peer field names of all the parts, in the order of the parts (null for a part without
+	 * a name, so that the indexes stay those of the parts).
+	 */
+	public Vector<String> getFieldBindingNames() {
+		Vector<String> names = new Vector<String>();
+		for (LyFieldBinding binding : _fieldBindings) {
+			names.addElement(binding.getBinding());
+		}
+		return names;
 	}
 
 	/**
